When a consultation order is still in the 支付中 state, the details screen fetches it once and then never again. The payment may settle moments later, yet the screen keeps the stale status, and the user has to leave and reopen it to learn the outcome.

While such an order is on screen, its details should update by themselves every few seconds, for a limited number of tries, and only while the screen is showing. A failed automatic update must not replace the order already displayed with the error page. Once the payment settles, order lists should refresh too.

The status comment in getZiXunDetailsSuccess lists 6 as 支付中, a payment still being confirmed. Unlike cancelled or refunded, this state is expected to change on its own, probably within seconds, once the server hears from the payment provider. The success callback fills the views, sets the type label, calls showContentView and stops there. Nothing in it looks at whether the order it has just drawn is about to go out of date.

That matters most for this state because the user has nothing to press. With no action button at status 6, no tap on the screen leads to a newer answer. Reloading after cancelling, or after returning from a success screen, doesn't cover an order that was already at 6 when it was opened. So I want the screen to ask again by itself, but only for status 6. A refund in progress, status 4, also changes without the user, but that probably takes hours or days, and polling for it would be waste.

The file already has the tool for this. mHandler receives messages on the main thread and acts on what equal to 1 for the Alipay result. A second message code fits beside it, and a delayed message is easy to cancel. A separate timer or thread would need its own route back to the main thread and its own cleanup, for no gain. I also considered a manual refresh button, but that needs a layout change and leaves the user guessing when to press it.

The timing is one request three seconds after each answer, up to ten in a row. Scheduling from the answer rather than at a fixed rate means a slow network doesn't pile up requests. The limit matters because a payment can hang on the server side, and a phone left on this screen should not query forever. When the limit is reached the screen keeps showing the order as it is, and coming back to the screen later allows another ten tries.

Take an order that loads with status 6 and becomes 2 on the server two seconds later. Under the present lines the callback draws status 6, shows the content and does nothing further, so the user sees 支付中 for as long as the screen stays open. Under the new lines the same callback schedules a message. After three seconds the handler raises payingRefreshCount to 1 and requests the order, the answer carries status 2, the views are filled again, and schedulePayingRefresh resets the counter to 0 without scheduling anything more.

Now take an order that never leaves status 6. The first load schedules a refresh while the counter is 0, and each refresh raises it by one. After the tenth answer the counter is 10, the comparison with PAYING_REFRESH_MAX is false, and no message is sent. That makes eleven requests in all, counting the first load, spread over at least thirty seconds. An order that loads at status 1 or 2 never enters this path, so it costs no additional request.

Failure needs care, because both failure paths currently call showErrorView: the null branch of the success callback and getZiXunDetailsError. That is right for a first load with nothing to show. It would be wrong for a background refresh, where one dropped request would wipe a perfectly readable order off the screen. I want both paths to share one decision. If the stored order is at status 6, keep the content and try again within the same limit; otherwise show the error view as now.

I base that decision on the stored order rather than on a flag marking a request as automatic. A flag has to be set and cleared in step with requests, and it goes wrong if two overlap around a stop and a start. The stored order answers the real question, which is whether there is a pending payment worth keeping on screen. A first load that fails finds no stored order, isPaying returns false, and the error view appears. Calling showContentView in the other case also covers a reload that had put the loading view up first.

The refresh must not run behind other screens. I start it in onStart and remove the pending message in onStop, with a boolean so that an answer arriving after onStop doesn't schedule another round. Only the refresh message is removed. The Alipay result travels through the same handler, and the payment app may well be covering this screen when it arrives, so clearing every message would lose it. Resetting the counter in onStart gives a returning user a full set of tries.

The order list opens this screen, so it may hold the old status as well. When an answer moves the order from 6 to anything else, I post the OrdersShuaXin event. The check has to run before the stored order is replaced, since it compares the old status with the new one. It fires once per transition, because after that the stored order is no longer at 6. Callers start the screen with an activity and an order id, and I leave those entry points alone.

One thing still has to be checked: whether the presenter puts up a progress dialog for each details request. If it does, ten of them would flash during a long wait, and the automatic request would need a quieter route. The cover image is also loaded again on every answer, which the image loader probably serves from its cache. Neither affects correctness, but both are worth watching on a device.

A test should pin the transitions rather than the exact delay. An answer with status 6 while started leaves one pending refresh, and one with status 2 leaves none. Ten refreshes that all return 6 are followed by no eleventh. Stopping the screen removes the refresh but leaves a queued Alipay result in place. A failure or a null answer after status 6 keeps the content, while the same failure with no order loaded shows the error view. Moving from 6 to 2 posts the list event once, and a first load at 2 posts nothing.

@@ -162,6 +162,21 @@
      * and "wechat_pay"; any other value just closes the dialog.
      */
     private String payMethod = "wechat_pay";
+    /**
+     * Order status 支付中. It offers no action buttons, so the screen reloads such an order itself.
+     */
+    private static final int STATUS_PAYING = 6;
+    /**
+     * mHandler message that reloads an order still at STATUS_PAYING; 1 is the Alipay result.
+     */
+    private static final int MSG_REFRESH_PAYING = 2;
+    private static final long PAYING_REFRESH_INTERVAL = 3000L;
+    private static final int PAYING_REFRESH_MAX = 10;
+    /**
+     * Automatic reloads sent since the screen was last started or the order last left 支付中.
+     */
+    private int payingRefreshCount;
+    private boolean screenStarted;
 
     @Override
     public int initLayoutResID() {
@@ -215,6 +230,22 @@
         if (resultCode == RESULT_OK && requestCode == 10004) {
             presenter.getZiXunOrderDetails(orderId);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        payingRefreshCount = 0;
+        schedulePayingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the refresh is dropped; an Alipay result may still be on its way to mHandler.
+        mHandler.removeMessages(MSG_REFRESH_PAYING);
     }
 
     @OnClick({R.id.flLeft, R.id.llContent, R.id.tvCancelOrder, R.id.tvDeleteOrder, R.id.tvPayOrder, R.id.ivCopy})
@@ -380,6 +411,10 @@
         // all three buttons. Any other value leaves the buttons as they were and sets empty status
         // text.
         if (o != null) {
+            // The pending payment has settled, so order lists must drop the old status too.
+            if (isPaying() && o.getStatus() != STATUS_PAYING) {
+                RxBus.getInstance().post("OrdersShuaXin", 1);
+            }
             orderStatusDetailsBean = o;
             //支付：  0 已取消 1 待支付 2 购买成功 3 申请退款 4 退款中 5 退款成功 6 支付中
             switch (o.getStatus()) {
@@ -443,10 +478,10 @@
             }
             tvOrderStatus.setText(statusName);
         }
-        // On a null result only the error view is shown, and the fields keep whatever a previous
-        // load put there.
+        // A null result counts as a failed load, and the fields keep whatever a previous load put
+        // there.
         if (o == null) {
-            statusView.showErrorView();
+            showLoadFailed();
             return;
         }
         // The string concatenation turns a null URL or title into the text "null" instead of
@@ -510,11 +545,46 @@
         // after all fields are filled.
         tvType.setText("咨询服务");
         statusView.showContentView();
+        schedulePayingRefresh();
     }
 
     @Override
     public void getZiXunDetailsError(ResponseException responseException) {
-        statusView.showErrorView();
+        showLoadFailed();
+    }
+
+    /**
+     * False until an order has been loaded.
+     */
+    private boolean isPaying() {
+        return orderStatusDetailsBean != null && orderStatusDetailsBean.getStatus() == STATUS_PAYING;
+    }
+
+    /**
+     * Queues the next automatic reload while the order is 支付中, the screen is started and the
+     * limit is not reached. At most one reload is queued at a time.
+     */
+    private void schedulePayingRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_PAYING);
+        if (!isPaying()) {
+            payingRefreshCount = 0;
+            return;
+        }
+        if (screenStarted && payingRefreshCount < PAYING_REFRESH_MAX) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PAYING, PAYING_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Keeps a 支付中 order on screen and tries again; in any other case shows the error view.
+     */
+    private void showLoadFailed() {
+        if (isPaying()) {
+            statusView.showContentView();
+            schedulePayingRefresh();
+        } else {
+            statusView.showErrorView();
+        }
     }
 
     @Override
@@ -531,7 +601,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_PAYING) {
+                payingRefreshCount++;
+                presenter.getZiXunOrderDetails(orderId);
+            } else if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // Only result status "9000" leads to the success screen; any other status,
                 // including null, shows the failure toast.
